Selecting or unselecting all videos in the gallery grid currently rebinds every cell completely, so each cell on screen has its thumbnail requested again although only the mark and the scale change. There is also a mismatch: if a cell is rebound while the 300 ms tap animation is still running, the thumbnail can end up shrunk on an unselected video, or full size on a selected one. Bulk selection should leave thumbnails and play times alone, and a cell's scale should always end up matching its item's flag. Taps should look and count as they do now.

Both set_All_Selected and set_All_Unselected write the flag on every item and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so every cell on screen goes through bind again. A full bind begins with the Glide request for the thumbnail from the file path and only later reaches the marks and the scale. For a bulk selection, only those last two things have changed.

The cost is therefore out of proportion to the change. If 12 cells are on screen and the user selects all, the present code makes 12 thumbnail requests and formats 12 play times in order to swap 12 marks and set 12 scales. Glide probably answers many of those requests from memory, but each request can still replace the image view's content for a moment, and a video frame that has left the cache has to be decoded again.

The second problem is in how the scale is written. A tap builds an AnimatorSet from two ObjectAnimators that run for 300 ms, and no reference to that set is kept. When bind later runs on the same view, it starts another AnimatorSet with duration 0. That one applies its value at once, but it does not stop the one that is still running.

Take an album with one video, unselected, whose thumbnail is at scale 1.0. A tap sets the flag to true and starts the move towards 0.8. The activity compares getSelected_count with itemCount, which are now both 1, so pressing the select-all control 100 ms later leads to set_All_Unselected. If the same view is bound again, the present lines set its scale to 1.0, and then the tap's animators keep writing until they reach 0.8. The cell ends with the unselected mark and a shrunken thumbnail. A holder that is reused for another video during a fast scroll can go wrong in the same way.

For the first problem, I want a bulk change to say what kind of change it is. RecyclerView supports this with a payload: notifyItemRangeChanged takes an extra object, which reaches the three-argument onBindViewHolder. When that list of payloads holds nothing but the selection payload, the holder only needs to show its selection again. In every other case I call super, which goes on to the two-argument version and a full bind.

The payload also matters for how the update looks. Without one, the default item animator may cross-fade between two holders for each changed item, which would be a new flicker. With one, it reuses the same holder, so marks and scale simply switch as they do today. Holders that are cached off screen are not partially updated. They are invalidated and get a full bind when they come back, so they also show the right flag.

I considered sending a notification only for the items whose flag really flips. That would touch fewer cells, but the items belong to the caller, and the header comment says that the flags are changed directly on them. If other code set a flag without a notification, today's bulk redraw would bring that cell up to date, and a notification limited to flipped items would miss it. A selection-only bind is cheap, so I keep the whole range from 0 to all.size.

Because the list is the caller's own, there is one more case to respect. Suppose an element is replaced by another Gallery_Item without a notification. Today's full rebind picks that up, whereas a selection-only bind would show the new item's flag over the old item's thumbnail, with a tap listener that still toggles the old item. The holder therefore remembers the item from its last full bind, and bind_selection falls back to bind when the object at that position is a different one. The comparison is by identity, because the listener captures the object itself.

A list that shrinks without any notification is different, because a range change does not repair the item count as notifyDataSetChanged does. The activity builds a new adapter for recyclerDataArrayList and for sub_list, so it probably never removes items under a live adapter. That still has to be checked in the activity. An AdapterDataObserver would also see a range change where it used to see onChanged, and I should confirm that none depends on that.

For the second problem, the cure is a single owner for the scale. View.animate() returns the same ViewPropertyAnimator for a view each time, so cancelling it before each new state stops whatever an earlier tap started. I could instead keep the AnimatorSet in a field and cancel that, but then every path would have to maintain the field, and the four nearly identical animator blocks would stay. With the property animator, the marks, the cancel and the scale fit into one method, which both binds and the tap share.

That method, show_selection, takes the flag and whether to animate. Without animation it assigns scaleX and scaleY directly, which replaces the duration 0 animators with something plainer. With animation it runs for 300 ms, the duration that the tap uses now. ViewPropertyAnimator and ObjectAnimator share the same default interpolator, so the movement keeps its character. A second tap in the middle of an animation starts from the current scale and heads for the other value.

In the one-video album, the new lines behave as follows. The tap sets the flag to true and starts the animation towards 0.8. After 100 ms the bulk unselect sets the flag to false, and the cell receives the selection payload. The holder still holds the same item, so show_selection cancels the running animation and writes 1.0 to both axes. Nothing writes to the scale afterwards, and neither the thumbnail nor the play time is touched. In the grid with 12 cells, selecting all makes no thumbnail request for the cells that stay attached.

The tap listener becomes shorter: it inverts the flag on the item, shows the new state with animation, and then makes the same two activity calls in the same order. They still run after the flag has changed, so the count and the icon include the tap. The empty click listener that bind sets earlier has no effect, because the real one replaces it before bind returns, so it goes too. AnimatorSet and ObjectAnimator are then unused, and their imports can leave.

A test should pin down three things. After a bulk call, the adapter should report one range change from 0 to the size of the list with a payload, and binding with that payload should change marks and scale while the image view keeps its drawable. A tap followed by a bulk unselect within 300 ms should leave scaleX and scaleY at 1.0 once the time has passed, and the reverse case should leave them at 0.8. Finally, a selection-only bind on a position whose item object was replaced should show the new item's play time, and a tap there should toggle the new item.

@@ -3,13 +3,12 @@
  * formatted play time, and a selected or unselected mark, with selected cells shrunk to 80%. The
  * adapter changes selection flags directly on the caller's items, so the activity sees every
  * change without any copy being passed back. Bulk select and unselect set all flags and then
- * redraw every cell. A tap toggles one item with a 300 ms scale animation and then calls the
- * activity's set_selected_count_button and update_select_all_checkbox in that order.
+ * redraw the mark and scale of every cell, without loading thumbnails again. A tap toggles one
+ * item with a 300 ms scale animation and then calls the activity's set_selected_count_button and
+ * update_select_all_checkbox in that order.
  */
 package calculater.photo.lock.calculatorphotolock.locker.videos.gallery
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
@@ -40,6 +39,13 @@
 
     private  val mActivity: Activity_List_Gallery_Videos = mcontext
 
+    private companion object {
+        /**
+         * Payload for a change that concerns only the selection flags.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
 
@@ -54,6 +60,17 @@
         holder.bind(image)
     }
 
+    /**
+     * Redraws only the selection when nothing else has changed; any other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            holder.bind_selection(all[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return all.size
     }
@@ -68,8 +85,7 @@
             all[index].set_selected(true)
         }
 
-        // Rebinds every cell, so marks and scale follow the new flags.
-        notifyDataSetChanged()
+        redraw_all_selections()
     }
     fun set_All_Unselected() {
         var lenght = all.size
@@ -78,8 +94,16 @@
             all[index].set_selected(false)
         }
 
-        notifyDataSetChanged()
-    }
+        redraw_all_selections()
+    }
+
+    /**
+     * Covers every cell, so marks and scale follow the new flags while thumbnails stay as they are.
+     */
+    private fun redraw_all_selections() {
+        notifyItemRangeChanged(0, all.size, SELECTION_CHANGED)
+    }
+
     /**
      * Returns a new list holding references to the selected items.
      */
@@ -125,9 +149,15 @@
 
         private val play_time = itemView.findViewById<TextView>(R.id.play_time)
 
+        /**
+         * The item of the last full bind, whose thumbnail and tap listener this holder carries.
+         */
+        private var bound_image: Gallery_Item? = null
+
 
         fun bind(image: Gallery_Item) {
 
+            bound_image = image
 
             val options = RequestOptions()
             options.isMemoryCacheable
@@ -152,100 +182,17 @@
                 play_time.text = ""
             }
 
-            image_thumb.setOnClickListener {
-
-            }
-
-            // Both states are set because holders are reused; duration 0 applies the scale at once
-            // with no visible animation.
-            if(image.is_selected()){
-                selected.visibility = View.VISIBLE
-                unselected.visibility = View.GONE
-
-                val scaleDownX = ObjectAnimator.ofFloat(
-                    image_thumb,
-                    "scaleX", 0.8f
-                )
-                val scaleDownY = ObjectAnimator.ofFloat(
-                    image_thumb,
-                    "scaleY", 0.8f
-                )
-                scaleDownX.duration = 0
-                scaleDownY.duration = 0
-
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-
-
-                scaleDown.start()
-            }else{
-                selected.visibility = View.GONE
-                unselected.visibility = View.VISIBLE
-                val scaleDownX = ObjectAnimator.ofFloat(
-                    image_thumb,
-                    "scaleX", 1.0f
-                )
-                val scaleDownY = ObjectAnimator.ofFloat(
-                    image_thumb,
-                    "scaleY", 1.0f
-                )
-                scaleDownX.duration = 0
-                scaleDownY.duration = 0
-
-                val scaleDown = AnimatorSet()
-                scaleDown.play(scaleDownX).with(scaleDownY)
-
-                scaleDown.start()
-            }
+            // Set for both states because holders are reused.
+            show_selection(image.is_selected(), false)
 
 
             // Set again on each bind so a reused holder toggles the item it now shows, not an
             // earlier one.
             image_thumb.setOnClickListener {
 
-                if(image.is_selected()){
-                    image.set_selected(false)
-                    selected.visibility = View.GONE
-                    unselected.visibility = View.VISIBLE
-
-                    val scaleDownX = ObjectAnimator.ofFloat(
-                        image_thumb,
-                        "scaleX", 1.0f
-                    )
-                    val scaleDownY = ObjectAnimator.ofFloat(
-                        image_thumb,
-                        "scaleY", 1.0f
-                    )
-                    scaleDownX.duration = 300
-                    scaleDownY.duration = 300
-
-                    val scaleDown = AnimatorSet()
-                    scaleDown.play(scaleDownX).with(scaleDownY)
-
-                    scaleDown.start()
-
-                }else{
-
-                    selected.visibility = View.VISIBLE
-                    unselected.visibility = View.GONE
-
-                    image.set_selected(true)
-                    val scaleDownX = ObjectAnimator.ofFloat(
-                        image_thumb,
-                        "scaleX", 0.8f
-                    )
-                    val scaleDownY = ObjectAnimator.ofFloat(
-                        image_thumb,
-                        "scaleY", 0.8f
-                    )
-                    scaleDownX.duration = 300
-                    scaleDownY.duration = 300
-
-                    val scaleDown = AnimatorSet()
-                    scaleDown.play(scaleDownX).with(scaleDownY)
-
-                    scaleDown.start()
-                }
+                image.set_selected(!image.is_selected())
+                show_selection(image.is_selected(), true)
+
                 // Called after the flag changes, so the count and icon include this tap.
                 mActivity.set_selected_count_button()
 
@@ -253,6 +200,35 @@
 
             }
         }
+
+        /**
+         * Leaves thumbnail, play time and tap listener alone, unless the caller's list now holds
+         * another item at this position.
+         */
+        fun bind_selection(image: Gallery_Item) {
+            if(bound_image !== image){
+                bind(image)
+            }else{
+                show_selection(image.is_selected(), false)
+            }
+        }
+
+        private fun show_selection(is_selected: Boolean, animated: Boolean) {
+            selected.visibility = if(is_selected) View.VISIBLE else View.GONE
+            unselected.visibility = if(is_selected) View.GONE else View.VISIBLE
+
+            val scale = if(is_selected) 0.8f else 1.0f
+
+            // An earlier tap may still be animating this view and would overwrite the new scale.
+            image_thumb.animate().cancel()
+
+            if(animated){
+                image_thumb.animate().scaleX(scale).scaleY(scale).setDuration(300).start()
+            }else{
+                image_thumb.scaleX = scale
+                image_thumb.scaleY = scale
+            }
+        }
     }
 
 }
